The backend cannot reliably correct a builtin access line. If its list marks a builtin id as disabled, the builtin copy is still offered and probed. If it gives that id a new address with a smaller priority number, the old address wins. A disabled entry sent without an address is ignored altogether.

For any id in both lists, the backend's address, priority and enabled state should decide, and an id alone should be enough to switch a line off. A bad backend list must not strand a device: when no line answers, the app should still request a newer list through enabled builtin addresses that the backend list has displaced.

The fault is in how `allLines()` merges the two lists. It concatenates `builtin + remote`, removes disabled entries, sorts by `priority`, and writes each entry into a map keyed by `id`. By the time duplicates meet in the map, nothing records which list an entry comes from. The winner is simply the entry with the larger priority number, and a disabled entry never takes part at all.

A disabled remote entry shows this most clearly. Take a builtin line `a` with priority 5, enabled, and a remote entry `a` with priority 5 and `enabled` false. Today the filter drops the remote entry, the builtin one survives, and `allLines()` returns `a` as if the backend had said nothing. With the new merge, the remote entry takes the place of the builtin one before the filter runs, so both occurrences are disabled and the result is empty.

A changed address has the same cause. Suppose the builtin list has `a` at priority 5 with an old address and `b` at priority 3, while the remote list has `a` at priority 1 with a new address. Today the remote `a` enters the map first, then `b`, and then the builtin `a` overwrites the value, so the result is `a` with the old address followed by `b`. With the new merge, every `a` in the merged list is the remote one, so the result is `a` with the new address followed by `b`.

Moving the `enabled` filter after the map would be the smallest change, but it only helps when the disabled entry happens to be written last. A disabled remote `a` at priority 1 would still lose to an enabled builtin `a` at priority 5. Precedence has to come from the source list, not from the priority number, so I substitute by id first and leave the filter, the sort and the map as they are.

I substitute in the builtin entry's own position and still append the whole remote list. Removing the overridden builtin entries would be shorter, but the sort is stable, so it would reorder lines with equal priority. With builtin `a` and `b` both at 5 and a remote `a` at 5, the order today is `a`, `b`, and removal would turn that into `b`, `a`. Duplicates inside a single list still resolve as they do now, with the larger priority number winning in the earlier slot. One ordering does change on purpose: a builtin `a` at 1 that the backend moves to 9 now sorts at 9, instead of keeping the slot for priority 1. I also read `remote` once at the start, because a background refresh can assign it between two reads.

The parser blocks the simplest form of switch-off. `parseLines` drops every entry whose `apiBase` is blank, so an entry with only an id and `enabled` false never reaches the merge. Such an entry needs no address, because it is never probed, so I keep it when it is disabled. An enabled entry without an address is still dropped, and so is any entry without an id. The builtin loader uses the same parser, and `builtin.first()` serves as the last fallback, so an entry without an address must not end up there. I therefore filter the builtin result by `apiBase`, which leaves the builtin list with exactly the entries it has today.

Giving the backend this authority creates a risk that I have to cover in the same change. `selectBest()` reaches its fallback when no candidate answers, and no refresh is started on that path. If the backend list switches off every line, or replaces working addresses with dead ones, no probe succeeds. The bad list would then probably stay cached across restarts, with nothing to replace it. Today the enabled builtin copies often hide that mistake, and the new precedence removes this safety net.

For that case I request the list through every enabled builtin line whose address is missing from the merged list. I compare with the merged list and not with the probed candidates, so that a manually chosen line that is down does not cause requests to all the other listed lines. `refreshRemoteAsync` runs on its own thread and drops failures, so the fallback returns without extra waiting. Several requests may finish in any order and the last one stored wins, which I accept because these addresses probably serve the same list. The returned line is still the first candidate or, with no candidates, the first builtin line, even if that line is switched off, because callers need a result.

For callers, the signature and return type of `allLines()` stay the same. `QingyuJsBridge` iterates over that result, so a line that the backend switches off also disappears from what it passes on. `LinesTest` calls `allLines()` after `init`, and I still have to check that none of its expectations relies on a builtin entry beating a remote one.

Tests should pin a disabled remote entry against an enabled builtin one, both with an address and with only an id, and a remote entry with a smaller priority number and a new address. They should also pin the order for equal priorities and a builtin list with no remote list at all. The recovery case needs a local server at a displaced builtin address: after a failed `selectBest()`, the test should wait for the background refresh and then see the new list in `allLines()`.

@@ -5,7 +5,9 @@
  * and rotation. It then probes each line's /v1/health in turn, stores the first that answers as
  * current and as last_success_id, and starts a background refresh of the remote list through that
  * line. The refreshed list is used by the next allLines() call and, through prefs, after a
- * restart.
+ * restart. A remote entry replaces the builtin entry with the same id, including its enabled flag.
+ * If no line answers, the refresh goes through the builtin addresses that the remote list has
+ * displaced, so that a bad remote list can still be corrected.
  */
 package im.qingyu.app
 
@@ -66,14 +68,24 @@
         prefs.edit().putString("mode", mode).apply()
     }
 
-    /** Returns enabled lines, deduped by id (the later entry in priority order wins), sorted by priority. */
+    /**
+     * Returns enabled lines, deduped by id, sorted by priority. A remote entry replaces the
+     * builtin entry with the same id, so the backend can readdress, reorder or switch off a
+     * builtin line.
+     */
     fun allLines(): List<AccessLine> {
-        // Disabled lines are removed before dedup, and the rest are inserted in ascending
-        // priority. A duplicate id replaces the stored value but keeps the map position of its
-        // first occurrence. Example: A with priority 1 and A with priority 9 yield the priority-9
-        // entry in the priority-1 slot.
+        // Read once, because a background refresh may assign a new list between two reads.
+        val fetched = remote
+        val fetchedById = fetched.associateBy { it.id }
+        // Replacing comes before the enabled filter, so a disabled remote entry also removes its
+        // builtin counterpart. Replacing in position keeps the order of equal priorities.
+        val merged = builtin.map { fetchedById[it.id] ?: it } + fetched
+        // Duplicates within one list are resolved by priority: lines are inserted in ascending
+        // priority, and a duplicate id replaces the stored value but keeps the map position of
+        // its first occurrence. Example: A with priority 1 and A with priority 9 in the same list
+        // yield the priority-9 entry in the priority-1 slot.
         val map = LinkedHashMap<String, AccessLine>()
-        (builtin + remote).filter { it.enabled }.sortedBy { it.priority }
+        merged.filter { it.enabled }.sortedBy { it.priority }
             .forEach { map[it.id] = it }
         return map.values.toList()
     }
@@ -134,6 +146,9 @@
                 return line
             }
         }
+        // The cached remote list may be the reason that nothing answers, and no successful probe
+        // is left to refresh it, so request a new one through the addresses it displaced.
+        refreshViaDisplaced(all)
         // All failed — fall back to the first candidate, or the first builtin line
         val fallback = candidates.firstOrNull() ?: builtin.first()
         current = fallback
@@ -161,6 +176,17 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Requests the remote list through each enabled builtin line whose address is missing from
+     * [listed], which means that another entry with the same id has replaced it. These lines are
+     * only asked for the list and are never selected here.
+     */
+    private fun refreshViaDisplaced(listed: List<AccessLine>) {
+        val listedBases = listed.map { it.apiBase }.toSet()
+        builtin.filter { it.enabled && it.apiBase !in listedBases }
+            .forEach { refreshRemoteAsync(it) }
     }
 
     private fun refreshRemoteAsync(via: AccessLine) {
@@ -200,7 +226,9 @@
         return try {
             val txt = appCtx.assets.open("bootstrap_lines.json")
                 .bufferedReader().use { it.readText() }
-            parseLines(JSONArray(txt))
+            // parseLines keeps disabled entries without an address for the remote list. Here they
+            // have nothing to switch off and must not become the fallback line.
+            parseLines(JSONArray(txt)).filter { it.apiBase.isNotBlank() }
         } catch (e: Exception) {
             // Any read or parse failure of the asset yields this single entry instead of an empty
             // list.
@@ -235,7 +263,8 @@
                 )
             )
         }
-        // Entries without an id or apiBase can't be deduped or probed, so they are dropped.
-        return out.filter { it.id.isNotBlank() && it.apiBase.isNotBlank() }
+        // Entries without an id can't be deduped, and enabled entries without an apiBase can't be
+        // probed, so both are dropped. A disabled entry needs only its id to switch a line off.
+        return out.filter { it.id.isNotBlank() && (it.apiBase.isNotBlank() || !it.enabled) }
     }
 }
